When saving a visitor pass fails, because the server refuses the record or cannot be reached, the pass screen only shows a short toast and leaves the code image as it was. The door code request is no better: a failure picture appears and stays. The user's only way on is to leave and create the pass again. We want a failed code to be recognisable on the screen itself and a tap on it to try again, for the same pass with the same times and content. A code that has loaded must not react to taps.

The screen depends on two separate network calls, and both end badly in the same way. postQRcodeRecord saves the pass and draws the bitmaps only in its success branch. When the reply is not good, or the error callback runs, it shows the create_fail toast, hides the progress dialog and stops. Nothing is put into ivQrcode or ivQrcodeDt, so once the toast fades the screen no longer says that anything went wrong.

getAjbQrcode does slightly more: both of its failure paths put the get_qrcode_fail picture into ivQrcodeDoor. That picture is a dead end, though, because no listener is attached there. A dropped connection lasting a second therefore costs the user the whole pass, although every value needed for another attempt is still held by the method that has just failed.

I want one behaviour for both calls: failure puts the picture into the image that should have held the code, and a tap on that picture runs the failed request again. The picture resource already exists and is already used for the door image, so the main image and the elevator image can share it without any new resource.

The first design question is how much a retry should repeat. I could rerun the whole delayed body of initQrCode, but that would compose a fresh code string for what the user sees as the same pass. Repeating only the failed request is narrower. The start time, end time, index, use count and code of the first attempt go out again unchanged, which is what the user expects when tapping a failed picture.

That choice exposes a weakness in how the code string travels. postQRcodeRecord takes the times, index, use count, floor and names as parameters but not the string itself, which it reads from the static field code, once for the request and twice more when the reply arrives. The field is shared by every instance of the fragment. A retry may happen long after the first attempt, so the chance that another pass has written the field in between becomes much more real.

Take a first pass whose string is "A" and whose record fails, then a second instance that writes "B". If a retry read the field, it would save "B" with the first pass's times and draw "B" under them. The present lines already allow a smaller version of this: if the field changes while a request is in flight, the record holds "A" while the bitmaps are drawn from "B". With the string handed in as qrContent, the request, both bitmaps and any retry all use "A".

I keep the public static field and keep writing it, because its visibility means something else may read it. initQrCode simply passes its value along at the point where it calls postQRcodeRecord, in the same run that has just composed it. The comment on the field says that postQRcodeRecord reads it for payload and bitmaps, which stops being true, so it has to change together with the code.

For an ordinary failure, suppose the server answers with getRet() equal to 500. Today the else branch shows the toast, the dialog closes, and ivQrcode keeps whatever it held before. With the new behaviour the toast and the closing dialog remain, and ivQrcode and ivQrcodeDt both receive the failure picture with a listener. A tap empties the tapped image and posts the same record again. If that reply has ret 200 and a result code of 0, the bitmaps replace the picture and codeUrl is built as before.

The door request works the same way with its own condition. A reply with getCode() equal to 200 but null data goes to the else branch and leaves a fixed picture today. Afterwards the picture is the same, but tapping it calls getAjbQrcode again with the same time, stime and index. A door failure and a record failure stay independent: each image repeats only its own request, so retrying the door code never posts a second visitor record.

Taps need care in two directions. A successful code must not keep a listener, otherwise touching a good pass would post it again. A second tap while a request is running must not start another one either. I handle both by clearing the listeners at the start of each request rather than in the success branch, so there is one place per request and no reply path can forget it. One platform detail matters here: setOnClickListener makes a view clickable even when it is given null, so clickable has to be set back to false after the listener is removed.

The record's failure goes to both ivQrcode and ivQrcodeDt because both bitmaps come from the same string. Only one of them is probably visible at a time, depending on the layout chosen for the cell, and I would rather not repeat that choice inside a network callback. Clearing both at the start of postQRcodeRecord also means that the image which was not tapped keeps no stale retry.

There is a cost I accept. If the server stores the record but the reply is lost, a retry can store it twice. Leaving the screen and creating the pass again has the same effect today, and there the second record may even carry a different code, so repeating identical values is the milder case. Whether the server merges identical records still has to be checked. The times are not moved forward on a retry either, because they belong to the pass the user asked for, and a changed end time would be a different pass.

I leave two neighbouring matters alone. Failures while composing the code string, before any request, would give the same result for the same input, so offering a retry there would only mislead. Sharing also stays as it is; what should happen when someone shares a pass that has not been saved is a separate decision. For callers nothing changes in how the screen is opened: VisitorQRCodeFragment goes through newInstance, whose arguments are untouched, and the signature of getAjbQrcode, which is public, stays the same too.

A test should pin down the first failure and the recovery from it: a refused record shows the failure picture, one tap sends exactly one further request with equal arguments, and a good reply leaves an image that is not clickable. The same sequence is worth running for a thrown error and for the door request with null data. The most valuable case sets the static field to another string between failure and tap, and checks that the repeated record still carries the original one.

@@ -90,8 +90,9 @@
 
     /**
      * Static, so the value is shared by every instance and survives between them. initQrCode
-     * writes it inside its delayed runnable, and postQRcodeRecord reads it both as the record
-     * payload and as the content of the rendered bitmaps.
+     * writes it inside its delayed runnable and hands the value on to postQRcodeRecord, which
+     * works with that value only, so a retry keeps the string of its own pass even after another
+     * instance has written here.
      */
     public static String code = "";
 
@@ -457,7 +458,7 @@
                         }
                         // The end time comes first and the start time second, matching the
                         // parameter order of postQRcodeRecord.
-                        postQRcodeRecord(eTime, getEWMDateTime(sTime, 0), recordIndex, visName, phone, recordTimes, lc, userName);
+                        postQRcodeRecord(eTime, getEWMDateTime(sTime, 0), recordIndex, visName, phone, recordTimes, lc, userName, code);
 
                     } else {
                         showToast(getString(R.string.create_fail));
@@ -470,15 +471,31 @@
         }, 200);
     }
 
+    /**
+     * Posts the record of one pass and, on success, draws its bitmaps from qrContent. On failure
+     * the images show the failure picture, and a tap on it posts the same record again.
+     */
     private void postQRcodeRecord(String endTime, String startTime, String index, String visName, String phone,
-                                  String times, String floor, String userName) {
+                                  String times, String floor, String userName, String qrContent) {
+        // A retry repeats this call with unchanged values, so the times and the code stay those of
+        // the first attempt.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                postQRcodeRecord(endTime, startTime, index, visName, phone, times, floor, userName, qrContent);
+            }
+        };
+        // Cleared before every attempt, so neither a running request nor a finished code reacts to
+        // taps.
+        clearRetry(ivQrcode);
+        clearRetry(ivQrcodeDt);
         // Both the success and the error callbacks hide this dialog again.
         showProgressDialog();
         RetrofitHelper retrofitHelper = new RetrofitHelper();
         // The request is subscribed on the io scheduler and observed on the main thread, so the
         // callbacks can touch views directly.
         Subscription subscribe = retrofitHelper.postQRCodeRecord(mInfoBean.getXiaoqu_id(), mInfoBean.getXiaoqu_name(), mInfoBean.getMenpai(),
-                visName, phone, startTime, endTime, times + "", floor, index, userName, code)
+                visName, phone, startTime, endTime, times + "", floor, index, userName, qrContent)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<HttpResponse<BaseEntity>>() {
@@ -490,9 +507,9 @@
                                    if (httpResponse.getRet() == 200 && httpResponse.getResult() != null && httpResponse.getResult().getCode() == 0) {
                                        int dp = SizeUtils.dp2px(220);
                                        int dpDT = SizeUtils.dp2px(140);
-                                       Bitmap qrCode = Utils.getQRCode(getActivity(), code, dp);
+                                       Bitmap qrCode = Utils.getQRCode(getActivity(), qrContent, dp);
                                        ivQrcode.setImageBitmap(qrCode);
-                                       Bitmap qrCodeDt = Utils.getQRCode(getActivity(), code, dpDT);
+                                       Bitmap qrCodeDt = Utils.getQRCode(getActivity(), qrContent, dpDT);
                                        ivQrcodeDt.setImageBitmap(qrCodeDt);
                                        // The share text is the tip, formatted with the user's real
                                        // name, followed by the base address, the cell id, ";" and
@@ -501,7 +518,7 @@
                                        codeUrl = codeUrl + mInfoBean.getXiaoqu_id() + ";";
                                        codeUrl = codeUrl + index;
                                    } else {
-                                       showToast(getString(R.string.create_fail));
+                                       showRecordFail(retry);
                                    }
                                    hideProgressDialog();
                                }
@@ -509,7 +526,7 @@
                         , new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                showToast(getString(R.string.create_fail));
+                                showRecordFail(retry);
                                 throwable.printStackTrace();
                                 hideProgressDialog();
                             }
@@ -646,6 +663,15 @@
         }
 
         RetrofitHelper retrofitHelper = new RetrofitHelper();
+        // As with the record, a retry asks again with the same values, and the door image does not
+        // react to taps until this attempt has failed.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                getAjbQrcode(xiaoquInfoBean, time, stime, index);
+            }
+        };
+        clearRetry(ivQrcodeDoor);
         Subscription subscribe = retrofitHelper.getAJBQrcode(xiaoquInfoBean.getAJB_AppID(),xiaoquInfoBean.getAJB_XqNum()
                 ,doorQrcode,time,stime,index,xiaoquInfoBean.getAJB_APPSecret())
                 .subscribeOn(Schedulers.io())
@@ -659,7 +685,7 @@
                             String doorCode = ajbQrcodeEntity.getData().getDoorCode();
                             showAjbQrcodeList(doorCode);
                         } else {
-                            ivQrcodeDoor.setImageResource(R.mipmap.get_qrcode_fail);
+                            showRetry(ivQrcodeDoor, retry);
                         }
                     }
                 }
@@ -667,11 +693,46 @@
                             @Override
                             public void call(Throwable throwable) {
                                 throwable.printStackTrace();
-                                ivQrcodeDoor.setImageResource(R.mipmap.get_qrcode_fail);
+                                showRetry(ivQrcodeDoor, retry);
                             }
                         });
 
         addSubscrebe(subscribe);
+    }
+
+    /**
+     * Reports a failed record and offers the retry on both images that are drawn from the record's
+     * code, whichever of them the current layout shows.
+     */
+    private void showRecordFail(Runnable retry) {
+        showToast(getString(R.string.create_fail));
+        showRetry(ivQrcode, retry);
+        showRetry(ivQrcodeDt, retry);
+    }
+
+    /**
+     * Puts the failure picture into target and runs retry when it is tapped. The picture is removed
+     * on the tap, so the user sees that a new attempt is under way; retry is expected to call
+     * clearRetry for its images.
+     */
+    private void showRetry(final ImageView target, final Runnable retry) {
+        target.setImageResource(R.mipmap.get_qrcode_fail);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                target.setImageDrawable(null);
+                retry.run();
+            }
+        });
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even for a null listener, so the flag is reset
+     * after it.
+     */
+    private void clearRetry(ImageView target) {
+        target.setOnClickListener(null);
+        target.setClickable(false);
     }
 
     private void showAjbQrcodeList(String doorCode) {
